When a permission result comes back with fewer grant codes than names, the names at the end vanish from the result map, so the caller cannot tell they were refused. Every returned name should have an entry, with a missing code counting as not granted.

The contract promises a map from each name to whether it was granted, but the pairing loop in c runs only while both permissionIterator and grantIterator have another element. The shorter list therefore decides how many pairs exist. When the codes are the shorter side, the names left over never reach pairs, and nothing in the map marks them. A caller that looks one of them up probably gets null where it expects a Boolean, and unboxing that would throw; a caller that only scans for false values would take the request as fully granted when every code that did arrive is 0.

Take names [A, B, C] with codes [0, -1]. The present loop produces A to true and B to false, then stops, and C is absent. With the new loop C is also there, mapped to false. With one name [A] and an empty code array, the present loop adds no pair at all, while the new one gives A to false.

I let the names alone drive the loop and read a code only if one remains, starting from Boolean.FALSE. False is the only safe answer here, because without a code nothing says the permission was given. Throwing on a length mismatch would be the other option, but it would also lose the answers that did arrive. Codes beyond the last name stay ignored, since there is no name to attach them to. The list is now sized from permissionList, as it holds one pair per name, and the comment describing C as dropped has to change along with the class comment.

Equal-length arrays give the same pairs in the same order as before. One odd case is a name that is repeated and has a code only for its first occurrence: it now yields a second pair holding false, and which one wins depends on c0_2.y, probably the later. A test should pin down the three-name example, the empty code array, equal lengths, and more codes than names.

@@ -1,8 +1,8 @@
 /*
  * Permission request contract that takes an array of permission names and returns a map from each
  * name to whether it was granted. a packs the names into a REQUEST_PERMISSIONS intent, and c pairs
- * the returned names with their grant codes. b skips the launch when nothing is requested or every
- * permission is already held.
+ * the returned names with their grant codes; a name without a code counts as not granted. b skips
+ * the launch when nothing is requested or every permission is already held.
  */
 package d;
 
@@ -53,11 +53,17 @@
                 ArrayList permissionList = o_2.G(stringArrayExtra);
                 Iterator permissionIterator = permissionList.iterator();
                 Iterator grantIterator = grantedList.iterator();
-                ArrayList pairs = new ArrayList(Math.min(p_2.G(permissionList), p_2.G(grantedList)));
-                // Stops at the shorter list, so names [A, B, C] with codes [0, -1] give A to true
-                // and B to false, and C is dropped.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new q7.f_2(permissionIterator.next(), grantIterator.next()));
+                ArrayList pairs = new ArrayList(p_2.G(permissionList));
+                // Every returned name gets a pair. A name past the end of the codes counts as not
+                // granted, so names [A, B, C] with codes [0, -1] give A to true, and both B and C
+                // to false. Codes past the last name are ignored.
+                while (permissionIterator.hasNext()) {
+                    Object permission = permissionIterator.next();
+                    Object granted = Boolean.FALSE;
+                    if (grantIterator.hasNext()) {
+                        granted = grantIterator.next();
+                    }
+                    pairs.add(new q7.f_2(permission, granted));
                 }
                 map = c0_2.y(pairs);
             } else {
